The reimbursement date getters can only say "now". Asking for a deadline, finish, close or archive date gives the current instant, so a report that needs a deadline 30 days out has to do its own date arithmetic, and each caller may do it slightly differently. Let callers ask for these four dates a given number of calendar days ahead, keeping the local time of day. Zero days should mean the current instant, and a negative count should be refused with an `IllegalArgumentException`. Calls that give no day count must keep returning the current instant.

The getters for the deadline, finish, close and archive dates carry names that point forward in time, yet none of them can move forward. `getFinishDate`, `getCloseDate` and `getArchiveDate` simply return `new Date()`, and the comment in `getDeadlineDate` says that the method goes on to return the current time. The comment above `getFinishDate` even admits that the name does not move the value into the future or the past. That is honest, but it leaves a gap for anyone who wants a real deadline.

A caller who wants a deadline 30 days away therefore has to take the returned `Date` and shift it. The usual shortcut is to add milliseconds, and it has two traps. Written with plain int literals, 30 * 24 * 60 * 60 * 1000 is 2,592,000,000, which is above the int maximum of 2,147,483,647 and wraps to a negative number. Even with long arithmetic, a day is not always 24 hours where clocks change. I want that arithmetic done once, next to the getters whose names call for it.

I could change what the existing getters return, say by giving the deadline a built-in offset. I rule that out: nothing here says how long a claim window or a retention period is, and any caller that relies on getting the current instant would silently get another date. The number of days is the caller's to choose, so it belongs in a parameter. The getters without a parameter keep their bodies, and a variant that takes `daysAhead` sits beside each of the four.

I limit this to deadline, finish, close and archive because those are the dates one plausibly schedules ahead. An issue date or an open date normally records something happening now, so a forward count there would be an option without a clear use. If that need turns up later, the shared helper makes it a three-line addition.

The counting goes into one private static method, `daysFromNow`, which takes `Calendar.getInstance()`, calls `add(Calendar.DAY_OF_MONTH, daysAhead)` and returns `getTime()`. `Calendar` fits because the class already deals in `java.util.Date`, so no conversion between date types is needed. I prefer it to `java.time` for the same reason, and also because the `androidx` import suggests an Android target, where `java.time` probably depends on the minimum API level. The helper keeps no state, so the header's statement that no fields are kept remains true.

Take a call made at 10:00 on 1 March 2024. Today `getDeadlineDate()` gives 1 March 2024, 10:00, and there is no way to ask for anything else. With the new variant, `getDeadlineDate(7)` gives 8 March 2024, 10:00, while `getDeadlineDate()` still gives 1 March. In a New York time zone, a call at 10:00 on 9 March 2024 with a count of 1 gives 10:00 on 10 March, although only 23 hours pass because the clocks go forward that night. Adding 24 hours of milliseconds would have landed on 11:00.

The edges are small but need a decision. Zero adds nothing, so it yields the current instant just as the getter without a count does. A negative count would quietly produce a deadline that has already passed, which contradicts a parameter called `daysAhead`, so I reject it with an `IllegalArgumentException` that carries the offending value. The check sits in the helper, so all four variants behave alike. A very large int is harmless, since `Calendar` works in long milliseconds and reaches far beyond the few million years an int of days can span.

The time zone is the device default, because that is what `Calendar.getInstance()` uses. For a date that a person reads on a report this seems the right choice, and it is also what makes "same time of day" meaningful. If the local time does not exist on the target day because of a clock change, `Calendar` moves it forward to a valid one, which I accept. Every call builds its own `Calendar` and hands out a fresh `Date`, so a caller may modify the result freely.

Two comments need attention. The file header says the date getters each return a `Date` for the moment of the call, which stops being the whole story, so it has to mention the four that also take a count. The note on `getFinishDate` compares it to the other date getters and speaks of no offset, so it should say that this holds when no day count is given.

A test should bracket the call: take a `Calendar` reading before and after `getDeadlineDate(7)`, add seven days to each, and assert that the result lies between them. The same check fits the other three variants. With zero, the result should fall between two plain clock readings. A count of -1 should throw `IllegalArgumentException` from each of the four. One case with the default time zone set to one that changes its clocks is only worthwhile if the test can control the current time, which this class does not offer, so I would leave that out.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers that read the clock, print to standard output or throw. The date getters
- * each return a new Date for the moment of the call. The log methods compare clock readings and
+ * each return a new Date for the moment of the call, and the deadline, finish, close and archive
+ * getters can also count a number of days forward from it. The log methods compare clock readings and
  * print one of three decoded messages. The raise methods throw a RuntimeException that wraps a
  * checked Exception. The static print methods print one decoded string, and the idle methods run
  * an empty ten-step loop. No fields are kept, so instances share nothing and the methods can be
@@ -10,6 +11,7 @@
 
 import androidx.activity.e;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReportPrinter2 {
@@ -29,6 +31,16 @@
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+    /**
+     * Returns the deadline that lies daysAhead calendar days after the moment of the call, at the
+     * same local time of day. Zero gives the current instant.
+     *
+     * @param daysAhead days to count forward, zero or more
+     * @throws IllegalArgumentException if daysAhead is negative
+     */
+    public Date getDeadlineDate(int daysAhead) {
+        return daysFromNow(daysAhead);
     }
     public Date getDeadlineDate() {
         // junkMethod runs only when System.nanoTime reads exactly zero at this point; in either
@@ -39,8 +51,18 @@
         return new Date();
     }
     /**
-     * Like the other date getters, this returns the current instant with no offset, so the name
-     * does not move the value into the future or the past.
+     * Returns the finish date that lies daysAhead calendar days after the moment of the call, at
+     * the same local time of day. Zero gives the current instant.
+     *
+     * @param daysAhead days to count forward, zero or more
+     * @throws IllegalArgumentException if daysAhead is negative
+     */
+    public Date getFinishDate(int daysAhead) {
+        return daysFromNow(daysAhead);
+    }
+    /**
+     * Like the other date getters when no day count is given, this returns the current instant
+     * with no offset, so the name does not move the value into the future or the past.
      */
     public Date getFinishDate() {
         return new Date();
@@ -48,14 +70,46 @@
     public Date getOpenDate() {
         return new Date();
     }
+    /**
+     * Returns the close date that lies daysAhead calendar days after the moment of the call, at
+     * the same local time of day. Zero gives the current instant.
+     *
+     * @param daysAhead days to count forward, zero or more
+     * @throws IllegalArgumentException if daysAhead is negative
+     */
+    public Date getCloseDate(int daysAhead) {
+        return daysFromNow(daysAhead);
+    }
     public Date getCloseDate() {
         return new Date();
     }
     public Date getIssueDate() {
         return new Date();
     }
+    /**
+     * Returns the archive date that lies daysAhead calendar days after the moment of the call, at
+     * the same local time of day. Zero gives the current instant.
+     *
+     * @param daysAhead days to count forward, zero or more
+     * @throws IllegalArgumentException if daysAhead is negative
+     */
+    public Date getArchiveDate(int daysAhead) {
+        return daysFromNow(daysAhead);
+    }
     public Date getArchiveDate() {
         return new Date();
+    }
+    /**
+     * Counts in calendar days of the default time zone rather than in blocks of 24 hours, so the
+     * local time of day is kept when the clocks change in between.
+     */
+    private static Date daysFromNow(int daysAhead) {
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return calendar.getTime();
     }
     /**
      * The first clock reading is stored in t, and each branch test then reads the clock again, so
